Setting the same track twice on Android 10 and later leaves a second copy behind. Before Android 10 the service overwrites the file it copied earlier and swaps its media store entry, but from Android 10 on every run adds a new entry next to the old one. The sound pickers then fill up with repeats of the same title, which the media store probably names like "night_song (1).mp3". Setting a track again should replace the copy an earlier run left, on every Android version, as far as the system lets the app delete it.

install builds one ContentValues for the track and then splits by Build.VERSION.SDK_INT. Below Q it writes the file into the public folder itself, then calls resolver.delete on the table from getContentUriForPath with a DATA selection on the file's path before inserting. That matches the comment "A sound copied here before is replaced, with its media store entry". From Q on, the branch only sets RELATIVE_PATH to directory + "/" and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing looks for an earlier entry, so each call makes a new one.

The cause is plain. The DATA column no longer means anything on Q, so the pre-Q trick of deleting by path cannot be reused. No other lookup was put in its place. When the file name is already taken in that folder, the media store probably picks a unique name by adding a suffix. The user then sees the same title listed several times under Ringtones, Notifications or Alarms, and the old entries keep their audio.

On Q the earlier copy is best found by the two values this branch already writes, DISPLAY_NAME and RELATIVE_PATH. A selection of DISPLAY_NAME = ? AND RELATIVE_PATH = ? on EXTERNAL_CONTENT_URI, with name and directory + "/", finds exactly what an earlier run of this code made for the same track and the same kind of sound. I keep the relative path in a local so the insert and the delete use one value.

One alternative is to look up the old uri, update its values and write the bytes into it with a truncating output stream. That keeps the uri stable, but the insert-then-copy-then-delete-on-failure logic is already here, and the update path would need its own failure handling. Deleting first and then inserting matches the pre-Q branch, which also removes the old entry before inserting the new one. It also lets the new entry take the plain name again.

The main edge case is ownership. On Q an app may only delete media entries it owns. Entries left by an earlier install of the app, or placed there by the user, probably belong to someone else. A bulk delete by selection may then skip them or throw a SecurityException. That exception is a RuntimeException, so today it would reach the catch in onHandleIntent and end in ERROR, although the track could still be installed. I catch SecurityException around this delete only, print it the way the file prints other failures, and go on to insert. The foreign entry stays and the new one is added beside it, as happens today. A second edge case is a failed copy. The old entry is already gone, and the existing catch then deletes the half-written new one, so neither is listed. I change that comment so it says so. A default sound that pointed at the old entry is set again only by a later successful run.

For example, take the uri ending /night_song.mp3 with TYPE_NOTIFICATION on Q, set twice. Today the second run inserts a second entry under Notifications/, probably named "night_song (1).mp3", and the first stays listed. With the change, the second run deletes the entry whose DISPLAY_NAME is night_song.mp3 and whose RELATIVE_PATH is Notifications/, then inserts one new entry. One entry remains and it becomes the default. Setting the same track as a ringtone afterwards does not touch the notification copy, because RELATIVE_PATH is Ringtones/ there. Below Q nothing changes.

The callers are unaffected. The extras, the RINGTONE_SET and ERROR broadcasts and RINGTONE_TYPE stay as they are, and the install can only newly fail where it failed before. I also update the header comment, which today says only the pre-Q path replaces the old entry, and the class comment.

A test on a Q-level Robolectric configuration should run install twice for the same item and type. It should then check that a query by that display name and relative path returns one row, and that a different type leaves the other folder's entry alone. It should also check that a SecurityException from the delete still ends in RINGTONE_SET.

@@ -3,8 +3,9 @@
  * and install copies the track through open and copy and registers it in the media store. The new
  * uri is then made the default sound and read back to check it. From Build.VERSION_CODES.Q on, the
  * media store creates the entry first and the bytes are written into it; before Q, the file is
- * written into the public folder and its old entry is replaced. Any exception on the way ends in
- * the ERROR broadcast instead of RINGTONE_SET.
+ * written into the public folder. Either way a copy of the same track that an earlier run left in
+ * that folder is replaced with its entry, on Q only as far as this app may delete it. Any exception
+ * on the way ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.fennorex.mihrajanatalfaynwsb3;
 
@@ -29,8 +30,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. It copies the track (a packaged
  * asset under AUDIO_FOLDER, or a remote file) into the shared Ringtones, Notifications or Alarms
- * folder, adds it to the media store as that kind of sound and makes it the default one through
- * RingtoneManager. It then broadcasts RINGTONE_SET or ERROR.
+ * folder, replacing a copy of the same track that an earlier run left there, adds it to the media
+ * store as that kind of sound and makes it the default one through RingtoneManager. It then
+ * broadcasts RINGTONE_SET or ERROR.
  * Started by the audio screens with the extras AUDIO_ITEM (AudioItem), AUDIO_FOLDER (String) and
  * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
  */
@@ -105,7 +107,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store makes the file, and the track is written into it
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            String relativePath = directory + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // A sound copied here before is replaced, as it is before Q: without this, every run
+            // adds one more entry beside the old one. The earlier copy is found by the name and
+            // folder it was given.
+            try {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] { name, relativePath });
+            } catch (SecurityException e) {
+                // Only entries this app owns may be deleted. One owned by another app (or by an
+                // earlier install of this one) stays, and the new entry is added beside it.
+                e.printStackTrace();
+            }
             // The entry is inserted before any bytes exist, so a failed copy has to delete it
             // again.
             Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -116,7 +131,9 @@
                 copy(open(item, folder), resolver.openOutputStream(sound));
             } catch (IOException e) {
                 // The half-written entry is removed before the failure is passed on, so no broken
-                // sound stays listed.
+                // sound stays listed. An earlier copy of the track was already deleted above, so
+                // after a failed copy neither the old nor the new entry is listed until a later
+                // run succeeds.
                 resolver.delete(sound, null, null);
                 throw e;
             }
